When a user picks an end time on the combined recording screen, it is only compared with the original end time, to decide whether it counts as changed. Nothing checks it against the running records, so an end before the start of the working time or project time, or one too early to leave room for the manual break, passes silently. The screen should be able to observe whether the picked end time fits the running records, and if not, why. The answer should stay current as records change. End times the user has not edited must never be flagged.

The gap is in what setEndTime does with its argument. It stores the value in currentEndTime and then sets endTimeChanged by comparing currentEndTime with originalEndTime, both truncated to the minute. That comparison answers only one question, namely whether the user moved the end time. It does not ask whether the new value makes sense for the records that are running, although the view model holds the start times and the manual break minutes of both.

Take a working time that starts at 08:00 with 30 manual break minutes, and an original end time of 17:00. If the user picks 07:45, the present lines set currentEndTime to 07:45 and endTimeChanged to true, and that is all. The screen learns that the end was edited, but not that it lies 15 minutes before the start. With the new lines the same call also publishes BEFORE_WORKING_TIME_START. If the user picks 08:20 instead, the end is after the start, but the 30 break minutes do not fit, so the result is SHORTER_THAN_BREAK. Picking 08:30 gives VALID, because the recording then consists exactly of the break.

I want the result to be observable rather than a plain getter. A getter would be correct at the moment it is read, but the picked end time can become wrong, or right again, without the user touching it. This happens when setRunningWorkingTime or setRunningProjectTime delivers a record with a different start or break, or when resetRunningProjectTime removes the project time. CombinedRunningFragment calls all of these methods, and with a getter it would have to remember to ask again after each one. LiveData fits the androidx.lifecycle style of this view model, and distinctUntilChanged keeps repeated identical results from reaching observers.

A single boolean would be smaller, but it would leave the screen unable to explain the problem. The user needs to know whether the end lies before the working time, before the project time, or too close to a start for the break. I therefore use an enum with one value for each of these cases, plus VALID. The start checks come first in the when expression, because an end before a start also fails the break check, and the start is the more useful thing to report. When both starts are violated, the working time wins.

The break check adds the manual break minutes to the start and asks whether the end lies before that point. This is the same as asking whether the duration minus the break would be negative. Each record is checked with its own break, so a project time that starts at 13:00 with a 15-minute break rejects an end at 13:10 even if the working time has plenty of room. Both records share SHORTER_THAN_BREAK, since the remedy is the same in either case: a later end or a shorter break.

I compare at minute precision because setEndTime already judges a change to the minute. A time picker probably delivers whole minutes, whereas a recorded start can carry seconds. If a project time starts at 13:15:40 and the user picks 13:15:00, a raw comparison would reject the end for a difference of 40 seconds that the user most likely never sees. Truncating both sides makes this case VALID, and an end in the same minute as the start stays acceptable when there is no break.

Only an end time that counts as changed is judged. If endTimeChanged is false, the result is VALID without any further check. An untouched end time is not a choice the user made, and it could trail behind a freshly started record for reasons such as a device clock that runs slightly slow. Flagging it would raise a warning about something the user never did. It also means that resetEndTime, which clears endTimeChanged, always brings the result back to VALID. The new comment states why setOriginalEndTime needs no recomputation: it never alters an edited end time.

The working time start needs some care, because it is a non-null property and so has a value even before any record has arrived. I only use it when workingTimeId is set, so an end picked before that point is not compared with a meaningless start. The project time start is nullable, and a null start simply skips the project checks. This covers the state after resetRunningProjectTime, which clears that start before the recomputation runs.

As an example of a result that changes without a new pick, suppose the working time starts at 08:00 without a break, a project time without a break starts at 13:15, and the user picks 13:00 as the end. The new lines report BEFORE_PROJECT_TIME_START. When resetRunningProjectTime runs, the picked 13:00 is kept, but it is now judged against the working time alone, and the result becomes VALID. Today neither step produces any signal about the end time.

Records are delivered through separate calls, so an observer may briefly see an intermediate result, for example between setting a new working time and its project time. Each call recomputes from the current fields, so the last call leaves the right answer. Assigning value requires the main thread, and this now also applies to setEndTime, resetEndTime and setRunningWorkingTime. The fragment is the caller of these methods and probably invokes them on the main thread already, but this is worth checking.

The view model only reports the result. It does not refuse the end time, correct it or disable a button, so currentEndTime and endTimeChanged get the same values as before, and existing calls compile unchanged. How the screen presents the reasons is a decision for the fragment, which has to observe the new LiveData before a user notices anything.

Tests should observe the LiveData with observeForever, because the value derived through distinctUntilChanged is only kept up to date while it is observed. They should pin down the boundaries: an end exactly at the start without a break, an end exactly at the start plus the break, and one minute less than each. They should also cover the case with differing seconds, an unedited end time before the start, the return to VALID after resetEndTime, and the recomputation when a project time is set or reset after the pick.

@@ -202,6 +202,7 @@
         this.endTimeChanged =
             currentEndTime.truncatedTo(ChronoUnit.MINUTES) !=
                 originalEndTime.truncatedTo(ChronoUnit.MINUTES)
+        updateEndTimeValidity()
     }
 
     /**
@@ -221,6 +222,57 @@
     fun resetEndTime() {
         currentEndTime = originalEndTime
         endTimeChanged = false
+        updateEndTimeValidity()
+    }
+
+    private val endTimeValidityLiveDataInternal = MutableLiveData(EndTimeValidity.VALID)
+
+    /**
+     * Tells whether the end time picked by the user fits the running records. Observers are
+     * notified only when the result actually differs.
+     */
+    val endTimeValidityLiveData: LiveData<EndTimeValidity> =
+        endTimeValidityLiveDataInternal.distinctUntilChanged()
+
+    /**
+     * Must run on the main thread whenever the edited end time or a running record changes.
+     * setOriginalEndTime needs no update, because it never alters an edited end time.
+     */
+    private fun updateEndTimeValidity() {
+        endTimeValidityLiveDataInternal.value = calculateEndTimeValidity()
+    }
+
+    /**
+     * Like the change detection, the check works to the minute. For example, with a start of
+     * 13:15:40, an end of 13:15:00 is still valid.
+     */
+    private fun calculateEndTimeValidity(): EndTimeValidity {
+        // An end time that the user has not edited is never flagged
+        if (!endTimeChanged) {
+            return EndTimeValidity.VALID
+        }
+
+        val end = currentEndTime.truncatedTo(ChronoUnit.MINUTES)
+        // Without a running working time, its start time is only a default value
+        val workingTimeStart =
+            if (workingTimeId != null) workingTimeStartTime.truncatedTo(ChronoUnit.MINUTES) else null
+        val projectTimeStart = projectTimeStartTime?.truncatedTo(ChronoUnit.MINUTES)
+
+        val workingTimeBreakEnd = workingTimeStart?.plusMinutes(workingTimeBreakTimeManual.toLong())
+        val projectTimeBreakEnd = projectTimeStart?.plusMinutes(projectTimeBreakTimeManual.toLong())
+
+        // The starts are checked first, because an end before a start also fails the break check
+        return when {
+            workingTimeStart != null && end.isBefore(workingTimeStart) ->
+                EndTimeValidity.BEFORE_WORKING_TIME_START
+            projectTimeStart != null && end.isBefore(projectTimeStart) ->
+                EndTimeValidity.BEFORE_PROJECT_TIME_START
+            workingTimeBreakEnd != null && end.isBefore(workingTimeBreakEnd) ->
+                EndTimeValidity.SHORTER_THAN_BREAK
+            projectTimeBreakEnd != null && end.isBefore(projectTimeBreakEnd) ->
+                EndTimeValidity.SHORTER_THAN_BREAK
+            else -> EndTimeValidity.VALID
+        }
     }
 
     var taskBudgetStatus: TaskBudgetStatus? = null
@@ -275,6 +327,9 @@
         // With projectTimeId now null, the current hash is null, so the baseline becomes null as
         // well.
         initialProjectTimeHash = this.currentProjectTimeHash
+
+        // An edited end time is now only judged against the working time.
+        updateEndTimeValidity()
 
         // The flags now take the working-time-only branch.
         updateLocationRequirementFulfilled()
@@ -383,6 +438,8 @@
         // The hash is taken after every field has been assigned, so the baseline matches the
         // complete new record.
         this.initialWorkingTimeHash = this.currentWorkingTimeHash
+
+        updateEndTimeValidity()
     }
 
     fun setRunningProjectTime(
@@ -413,6 +470,8 @@
 
         this.initialProjectTimeHash = this.currentProjectTimeHash
 
+        updateEndTimeValidity()
+
         updateLocationRequirementFulfilled()
     }
 
@@ -482,4 +541,19 @@
         val switchButtonLocationRequirementFulfilled: Boolean,
         val pauseResumeButtonLocationRequirementFulfilled: Boolean,
     )
+
+    /**
+     * The result of checking an edited end time against the running records. If several problems
+     * apply, the one declared first after VALID is reported.
+     */
+    enum class EndTimeValidity {
+        VALID,
+        BEFORE_WORKING_TIME_START,
+        BEFORE_PROJECT_TIME_START,
+
+        /**
+         * The manual break of a running record does not fit between its start and the end time.
+         */
+        SHORTER_THAN_BREAK,
+    }
 }
